The two non-MM branches of the order parser each carry their own copy of the "deliveryaddress" and "discounts" handling, and both copies share two flaws. The discounts loops run over the array but never keep anything, so every order ends up with an empty discounts list whatever the server sends. And a "deliveryaddress" that is present but not an object, such as a string, makes the whole parse fail instead of leaving the address unset. Both branches should keep each discount entry as text and skip a delivery address that isn't an object, under a single shared rule.

Today parseOrder handles "deliveryaddress" and "discounts" twice, once in the OPENDINING branch and once in the final branch for other platforms. The copies are nearly line for line the same. The final branch's comment even says it follows "the same presence-and-not-null rule as in the OPENDINING branch". That promise is only kept by hand, and the two copies already differ in small ways: the OPENDINING discounts guard nests two ifs, the final one joins them with &&, and the blank lines differ.

The discounts handling is the clearer gap. Each branch calls optJSONArray("discounts"), creates an empty ArrayList<String>, and loops over every index with an empty body before passing the list to order.setDiscounts. Whatever the array holds, the Order always gets an empty list. The loop only makes sense if something was meant to be added, and the natural model sits a few lines further down in the OPENDINING branch: allowed payment types and tip payment types are stored as the text form of each element. Keeping discount entries the same way fits the list's declared element type of String and how this parser already treats mixed JSON values.

The delivery-address handling has a subtler flaw. Both branches read addressObject with optJSONObject("deliveryaddress"), but they decide whether to copy the fields with jsonOrder.isNull("deliveryaddress") == false, which is a different test. isNull is true only for an absent key or JSON null. optJSONObject returns null for those and also for any value that is not an object. So for "deliveryaddress": "see notes" or "deliveryaddress": 0, isNull is false, the block runs, and the first addressObject.optString call throws NullPointerException. The catch at the end of parseOrder passes it on through rethrow, so the caller gets no Order at all, even though every other field could have been read.

I plan to move both pieces into private static helpers next to parseCustomField and call them from both branches at the spots where the inline code sits now. parseDeliveryAddress takes the order JSON, the Order and the decoded id key. It reads optJSONObject("deliveryaddress"), returns early when that is null, and otherwise sets building, city, id, phone number, special instructions, street address and zip code exactly as today. parseDiscounts takes the "discounts" array, which may be null, and returns an ArrayList<String> holding the text of each element. Each branch then sets its discounts with one call.

The idKey parameter matters. The address id is read under the same decoded key that parseOrder builds once at the top and reuses for the order id and combo ids. Passing that string in keeps one decode per parse and keeps the helper from running its own decode. It also means the helper reads the address id under exactly the key it uses today.

I prefer this to the smaller fix the code seems to invite, adding addressObject != null next to the isNull check in both places. That would leave two checks where one covers every case: optJSONObject already returns null for an absent key, for JSON null and for a non-object. It would also keep two copies that must be changed together. With one helper, the final branch's "same rule" comment is simply true, and I reword it to say so rather than describe a presence-and-not-null rule that no longer applies. The OPENDINING comment that explained the isNull check also goes. In its place goes a comment on the call saying the fields are copied only when the key holds an object.

I also considered a shared helper that reads every nested array, including products, taxes, rewards and custom fields. Those copies work today and changing them is a separate clean-up. This task is about the two pieces that are both duplicated and wrong, so I leave the others alone.

Call order stays the same in both branches, because each helper call sits where its inline block was. That matters for OPENDINING. Later in that branch, when the order's "type" matches the decoded string, "zip" is written into the delivery zip code, and the existing comment says this overwrites any zip code taken from deliveryaddress. Since parseDeliveryAddress still runs before that point, the comment stays true and the overwrite still happens.

Here is a worked example for the address. With "deliveryaddress": {"city": "Springfield", "zipcode": "12345"}, the present code and the new code both set city to "Springfield", zip to "12345", and building, id, phone, instructions and street to "", because optString on an absent key gives an empty string. With "deliveryaddress": null or with the key absent, neither version sets any address field. With "deliveryaddress": "n/a", the present code throws NullPointerException out of parseOrder. The new code skips the address and returns the Order with everything else filled in. That last case is the only visible change on the address side.

Now an example for discounts. With "discounts": [{"code": "SAVE5"}, 5], both branches store an empty list today. With the change they store two strings: the object's JSON text, {"code":"SAVE5"}, and "5". With "discounts": [] or with the key absent, the result is an empty list before and after, and setDiscounts is still called in both cases, as the present code does. The list is never null. The MM branch reads no discounts and does not change.

For the text of each element I use String.valueOf(jsonDiscounts.opt(j)) rather than calling toString directly as the payment-type loops do. An array parsed from text holds JSONObject.NULL for a JSON null, and both forms turn that into "null". But an array built in code can hold a raw null, and String.valueOf turns that into "null" as well instead of throwing. The index always stays inside the array's length, so opt never falls off the end.

Beyond the two helpers and the four call sites, the only other place to touch is parseOrder's Javadoc. It lists which absent arrays become empty lists, and discounts now belong there alongside products, taxes, rewards and custom fields. Nothing else in the file refers to the removed local variables. addressObject, jsonDiscounts and discounts are each local to their branch, so removing them affects no other code.

A test should cover five cases in both the OPENDINING branch and the final branch. A string-valued deliveryaddress must return an Order rather than throw, with the address fields untouched. An object-valued deliveryaddress must fill all seven fields, with missing keys as empty strings. A JSON-null or absent deliveryaddress must set none of them. A discounts array holding an object and a number must come back as the object's JSON text and the number's text, in array order. An absent discounts array must give an empty list. For OPENDINING, one more case is worth pinning: when "type" matches and a top-level "zip" is present, the zip code ends up as the top-level value, not the one from deliveryaddress.

@@ -44,8 +44,8 @@
     /**
      * Fills one new Order field by field. Absent keys fall back to org.json defaults: an empty
      * string for optString, 0 for optInt and optLong, false for optBoolean, and NaN for optDouble
-     * without a fallback. So a sparse object still yields an Order. Absent product, tax, reward
-     * and custom-field arrays become empty lists. Coupons, accepted payment types, saved gift
+     * without a fallback. So a sparse object still yields an Order. Absent product, tax, reward,
+     * custom-field and discount arrays become empty lists. Coupons, accepted payment types, saved gift
      * cards and combos are set only when their array has at least one element.
      */
     public static Order parseOrder(JSONObject jsonOrder) {
@@ -378,28 +378,10 @@
 
                     order.setCustomFields(customFields);
 
-                    // optJSONObject and isNull are both consulted. The address fields below are
-                    // copied only when "deliveryaddress" is present and is not JSON null;
+                    // The address fields are copied only when "deliveryaddress" holds an object;
                     // otherwise building, city, id, phone, instructions, street and zip are not
                     // set here.
-                    JSONObject addressObject = jsonOrder.optJSONObject("deliveryaddress");
-
-                    if (jsonOrder.isNull("deliveryaddress") == false) {
-                        order.setDeliveryBuilding(addressObject.optString("building"));
-
-                        order.setDeliveryCity(addressObject.optString("city"));
-
-                        order.setDeliveryId(addressObject.optString(idKey));
-
-                        order.setDeliveryPhonenumber(addressObject.optString("phonenumber"));
-
-                        order.setDeliverySpecialinstructions(addressObject.optString("specialinstructions"));
-
-                        order.setDeliveryStreetaddress(addressObject.optString("streetaddress"));
-
-                        order.setDeliveryZipcode(addressObject.optString("zipcode"));
-
-                    }
+                    parseDeliveryAddress(jsonOrder, order, idKey);
 
 
                     String address = jsonOrder.optString("type");
@@ -429,17 +411,7 @@
                     // value is the one the Order keeps.
                     order.setDiscount(jsonOrder.optString("discount"));
 
-                    JSONArray jsonDiscounts = jsonOrder.optJSONArray("discounts");
-                    ArrayList<String> discounts = new ArrayList<>();
-
-                    if (jsonDiscounts != null) {
-                        if (jsonDiscounts.length() > 0) {
-                            for (int j = 0; j < jsonDiscounts.length(); j++) {
-                            }
-                        }
-                    }
-
-                    order.setDiscounts(discounts);
+                    order.setDiscounts(parseDiscounts(jsonOrder.optJSONArray("discounts")));
 
                     order.setEarliestReadyTime(jsonOrder.optString("earliestreadytime"));
 
@@ -627,43 +599,16 @@
 
                     order.setCustomFields(customFields);
 
-                    JSONObject addressObject = jsonOrder.optJSONObject("deliveryaddress");
-
-
-                    // The same presence-and-not-null rule as in the OPENDINING branch decides
-                    // whether the delivery address fields are copied.
-                    if (jsonOrder.isNull("deliveryaddress") == false) {
-                        order.setDeliveryBuilding(addressObject.optString("building"));
-
-                        order.setDeliveryCity(addressObject.optString("city"));
-
-                        order.setDeliveryId(addressObject.optString(idKey));
-
-                        order.setDeliveryPhonenumber(addressObject.optString("phonenumber"));
-
-                        order.setDeliverySpecialinstructions(addressObject.optString("specialinstructions"));
-
-                        order.setDeliveryStreetaddress(addressObject.optString("streetaddress"));
-
-                        order.setDeliveryZipcode(addressObject.optString("zipcode"));
-
-                    }
+                    // The same rule as in the OPENDINING branch decides whether the delivery
+                    // address fields are copied.
+                    parseDeliveryAddress(jsonOrder, order, idKey);
 
 
                     order.setDeliveryMode(jsonOrder.optString("deliverymode"));
 
                     order.setDiscount(jsonOrder.optString("discount"));
 
-                    JSONArray jsonDiscounts = jsonOrder.optJSONArray("discounts");
-                    ArrayList<String> discounts = new ArrayList<>();
-
-                    if (jsonDiscounts != null && jsonDiscounts.length() > 0) {
-                        for (int j = 0; j < jsonDiscounts.length(); j++) {
-
-                        }
-                    }
-
-                    order.setDiscounts(discounts);
+                    order.setDiscounts(parseDiscounts(jsonOrder.optJSONArray("discounts")));
 
                     order.setEarliestReadyTime(jsonOrder.optString("earliestreadytime"));
 
@@ -783,6 +728,50 @@
         customField.setValue(jsonField.optString("value"));
 
         return customField;
+    }
+
+    /**
+     * Copies building, city, id, phone number, special instructions, street address and zip code
+     * from the "deliveryaddress" object, reading the id under the decoded key the caller passes.
+     * Nothing is set when the key is absent, is JSON null or holds anything other than an object.
+     */
+    private static void parseDeliveryAddress(JSONObject jsonOrder, Order order, String idKey) {
+        JSONObject addressObject = jsonOrder.optJSONObject("deliveryaddress");
+
+        if (addressObject == null) {
+            return;
+        }
+
+        order.setDeliveryBuilding(addressObject.optString("building"));
+
+        order.setDeliveryCity(addressObject.optString("city"));
+
+        order.setDeliveryId(addressObject.optString(idKey));
+
+        order.setDeliveryPhonenumber(addressObject.optString("phonenumber"));
+
+        order.setDeliverySpecialinstructions(addressObject.optString("specialinstructions"));
+
+        order.setDeliveryStreetaddress(addressObject.optString("streetaddress"));
+
+        order.setDeliveryZipcode(addressObject.optString("zipcode"));
+    }
+
+    /**
+     * Keeps each "discounts" entry as its text, in array order, following the same rule as the
+     * allowed payment types: an object entry is kept as its JSON text and a number 5 as "5". A
+     * JSON null entry becomes "null". An absent or empty array gives an empty list.
+     */
+    private static ArrayList<String> parseDiscounts(JSONArray jsonDiscounts) {
+        ArrayList<String> discounts = new ArrayList<>();
+
+        if (jsonDiscounts != null) {
+            for (int j = 0; j < jsonDiscounts.length(); j++) {
+                discounts.add(String.valueOf(jsonDiscounts.opt(j)));
+            }
+        }
+
+        return discounts;
     }
 
     // Loads a hidden class and calls one of its static no-argument methods, rethrowing the underlying cause on failure
